The banner is meant to loop forever, but it only looks endless. With more than one picture the pager gets a long run of repeated pages and starts in the middle. Someone who swipes long enough in one direction eventually hits a hard stop. Auto play hits the same stop after enough steps and then freezes on one picture while its timer keeps firing. Screens that leave the banner running, or users who swipe a lot, will hit this. The banner should loop truly without end in both directions, for swipes and for auto play. Dots, titles and click indices must stay exactly as they are today.

Today the adapter's getCount reports mUrls.size() * LOOP_FACTOR pages when there is more than one URL, with LOOP_FACTOR at 1000. setViewUrls starts the pager at mUrls.size() * (LOOP_FACTOR / 2), and every other mapping uses a modulo on the position. So the loop is an illusion built from a long but finite strip of pages. With 3 URLs the strip has 3000 pages and the pager starts at 1500. Page 2999 is the last one.

The failure follows directly from mNextPage. It calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true) and reposts itself every INTERVAL, which is 3000 ms. Starting at 1500, it reaches 2999 after 1499 steps, which is about 4497 seconds, or roughly 75 minutes. From then on it asks for page 3000, the pager clamps that to the last page, and nothing moves. The runnable keeps reposting because mAutoPlay is still set and the list still has more than one entry. The banner has stopped while its timer goes on ticking. The same wall exists for a user who swipes 1499 times in one direction or 1500 times in the other. A raw swipe count is unlikely to matter, but an unattended screen running auto play certainly does.

There are two obvious ways out. One is to keep the big strip and quietly re-centre the pager when it gets near either end. That keeps thousands of pretend pages and still needs a jump, just a rarer one. The other is the classic scheme for a looping pager: the real pages, plus one extra page at each end. Page 0 shows a copy of the last picture and the final page shows a copy of the first. Whenever the pager comes to rest on an extra page, it jumps without animation to the real page that shows the same picture. Because both pages look identical, the jump is invisible, and since it happens on every wrap there is no distant wall left to reach. I prefer the second. It is exact, the page count is small and easy to reason about, and the jump logic sits in one small method.

Concretely, LOOP_FACTOR goes away and a constant for the two extra pages takes its place. getCount returns mUrls.size() + EXTRA_PAGES when there is more than one URL, and the plain size otherwise. With one picture there is nothing to wrap to. With none the count stays 0. The start position in setViewUrls becomes 1, the first real page, or 0 for one or no URL. The existing showIndex(0) right after it stays correct, because page 1 shows URL 0.

The modulo appears twice, in onPageSelected and in instantiateItem, and both need the new mapping. I put it in one helper, toIndex. With one or no URL it passes the position straight through. Otherwise page 0 maps to the last index, size - 1. Page size + 1 maps to 0, and any page p in between maps to p - 1. For 3 URLs the five pages 0 to 4 map to 2, 0, 1, 2, 0. instantiateItem uses toIndex both to pick the URL for Glide and to capture the index the click listener reports. A tap on a copy therefore reports the same index as the real page, and callers that use the listener see the same numbers as before. Dots and title go through the same mapping in onPageSelected.

The onPageSelected code carried a Math.max guard against an empty list. The new helper covers that case, because with size 0 it never divides and just returns the position. Its comment also quoted the old example, position 1501 mapping to dot 1, which is no longer meaningful, so it gets the new example instead.

The jump lives in wrapAround. With more than one URL it reads the current item. On page 0 or below it calls setCurrentItem(size, false), and on page size + 1 or above it calls setCurrentItem(1, false). Anywhere else it does nothing. The main caller is a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener, which runs only when the state becomes SCROLL_STATE_IDLE. Waiting for rest matters. Jumping during a drag would yank the page out from under the finger, and jumping during the smooth scroll would cut the animation short.

A non-animated setCurrentItem fires onPageSelected again with the new position. That maps to the same index, so showIndex just redraws the same dot and title. Re-entry is harmless too. If the pager reports another idle state during the jump, the position is now a real page and wrapAround returns without doing anything.

Auto play needs one extra safeguard. The idle callback is the normal route back from an extra page. If the view is detached while a smooth scroll heads for the last page, though, the animation may never finish and the idle state may never arrive. On reattach the pager could sit on page size + 1 with nothing moving it back. From there mNextPage would ask for size + 2, which the pager clamps, and the old freeze would return in miniature. So mNextPage calls wrapAround before it steps, and onAttachedToWindow calls it as well, ahead of restarting auto play. In the normal case both calls are no-ops, because the pager is already on a real page.

Here is the auto play flow with 3 URLs under the new scheme. setViewUrls puts the pager on page 1, showing dot 0. Steps go to 2 and 3, showing dots 1 and 2, and then to 4, which shows dot 0 through the copy of the first picture. When that scroll settles, wrapAround jumps to page 1, still on dot 0, and the next step goes to page 2 again. The cycle has no end. Swiping right from page 1 works the same way. The user lands on page 0, sees the last picture with dot 2, and on release the pager settles and jumps to page 3, which shows the same picture.

Some edge cases remain. With two URLs the count is 4, and pages 0 to 3 show B, A, B, A. The mapping gives 1, 0, 1, 0, and both jumps land on real pages, so it works. A user can start a new drag while the pager is still settling toward an extra page. The pager then stays on the copy while the finger is down, and it cannot go past the end, so at most an edge effect shows. After release it settles, goes idle, and jumps. The jump also makes the pager instantiate pages around its new position. Those load the same URLs that were just on screen, so Glide probably serves them from its memory cache and no blank flash shows. That still has to be checked on a slow device.

Everything else stays as it is. The touch handling in dispatchTouchEvent, the removal of callbacks on detach, the dots with their colours and sizes, and the title behaviour are unchanged. The public surface is unchanged as well: setViewUrls, setOnBannerItemClickListener, startAutoPlay and stopAutoPlay keep their signatures and meanings. A caller that passes a list and null titles, as the health home fragment does, gets the same pictures and the same click indices.

One thing a caller can notice is the pager's own numbers, through the ViewPager as the first child. The adapter count for 3 URLs drops from 3000 to 5, and the starting current item drops from 1500 to 1. The test that pulls that pager out of the layout probably only swipes or checks the shown page, but any assertion on raw positions would need the new values. The header comment at the top of the file also describes the middle-of-range start and the modulo mapping, so it has to be rewritten to match.

A test should pin down a few things. It should check the count of n + 2 for several URLs, n for one, and 0 for none, and the start position of 1. It should check that toIndex maps the extra pages to the last and first index. Settling on page n + 1 should land on page 1, and settling on page 0 should land on page n, with the selected dot unchanged across the jump. The click index reported from a copy page should match its real page. Finally, repeated runs of the auto play step should keep cycling through all dots instead of stopping at some page.

@@ -1,8 +1,10 @@
 /*
  * Builds a RelativeLayout that stacks a ViewPager, a bottom-left title and bottom-centred dots.
- * setViewUrls fills mUrls, rebuilds the dots and the adapter, and starts the pager in the middle
- * of a repeated page range, so the user can swipe either way. The adapter maps each page position
- * back to a URL by modulo. A main-thread Handler runs mNextPage, which moves on one page and
+ * setViewUrls fills mUrls, rebuilds the dots and the adapter, and starts the pager on the first
+ * real page. With more than one URL the adapter puts a copy of the last picture before the first
+ * and a copy of the first after the last; toIndex maps each page position back to a URL, and
+ * wrapAround moves the pager off a copy onto the real page once it comes to rest, so the user can
+ * swipe either way without end. A main-thread Handler runs mNextPage, which moves on one page and
  * reposts itself while mAutoPlay is set. Touches, detach and attach cancel or repost it. The page
  * listener and showIndex keep the dots and the title on the selected URL.
  */
@@ -40,10 +42,11 @@
 
     private static final long INTERVAL = 3000;
     /**
-     * With more than one URL the adapter reports this many copies of the list, e.g. 3 URLs give
-     * 3000 pages.
-     */
-    private static final int LOOP_FACTOR = 1000;
+     * With more than one URL the adapter adds this many pages to the list: page 0 repeats the last
+     * picture and the final page repeats the first, e.g. 3 URLs give 5 pages. Resting on either
+     * extra page jumps, without animation, to the real page with the same picture.
+     */
+    private static final int EXTRA_PAGES = 2;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -66,6 +69,10 @@
         @Override
         public void run() {
             if (mAutoPlay && mUrls.size() > 1) {
+                // A step that ended on an extra page without the pager reporting rest (for instance
+                // while detached) is moved to its real page first; otherwise the step below would
+                // ask for a page past the end and the pager would not move.
+                wrapAround();
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, INTERVAL);
             }
@@ -110,15 +117,60 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Math.max guards the modulo against an empty list, whose adapter count is 0. With
-                // 3 URLs, position 1501 maps to dot 1.
-                showIndex(position % Math.max(1, mUrls.size()));
+                // With 3 URLs, page 0 maps to dot 2, pages 1 to 3 to dots 0 to 2, and page 4 to
+                // dot 0.
+                showIndex(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is at rest keeps the swap out of a drag or a running
+                // animation, so the user never sees it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapAround();
+                }
             }
         });
     }
 
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Maps a pager position to a URL index. With more than one URL, page 0 shows the last URL, the
+     * last page shows the first, and page p in between shows URL p - 1. One or no URL maps
+     * straight through.
+     */
+    private int toIndex(int position) {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return position;
+        }
+        if (position <= 0) {
+            return size - 1;
+        }
+        if (position >= size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager from an extra end page to the real page that shows the same picture, without
+     * animation. Does nothing on a real page or with one or no URL.
+     */
+    private void wrapAround() {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position <= 0) {
+            mPager.setCurrentItem(size, false);
+        } else if (position >= size + 1) {
+            mPager.setCurrentItem(1, false);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -147,9 +199,10 @@
         }
         // A new adapter makes the pager drop its old pages and build pages for the new list.
         mPager.setAdapter(new BannerAdapter());
-        // The start is a multiple of the URL count, so it maps to the first picture: 4 URLs start
-        // at 2000 of 4000 pages, and 2000 % 4 = 0. One or no URL starts at 0.
-        int start = mUrls.size() > 1 ? mUrls.size() * (LOOP_FACTOR / 2) : 0;
+        // The start is page 1, the first real page, so it maps to the first picture and leaves an
+        // extra page on either side to swipe to: 4 URLs start at 1 of 6 pages. One or no URL
+        // starts at 0.
+        int start = mUrls.size() > 1 ? 1 : 0;
         mPager.setCurrentItem(start, false);
         // Set directly, since the start page always maps to index 0.
         showIndex(0);
@@ -218,6 +271,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may have left the pager on an extra page.
+        wrapAround();
         if (mAutoPlay) {
             startAutoPlay();
         }
@@ -227,8 +282,8 @@
 
         @Override
         public int getCount() {
-            // One or no URL gives a plain count, with no repeats and no swiping to copies.
-            return mUrls.size() > 1 ? mUrls.size() * LOOP_FACTOR : mUrls.size();
+            // One or no URL gives a plain count, with no extra pages and nothing to wrap to.
+            return mUrls.size() > 1 ? mUrls.size() + EXTRA_PAGES : mUrls.size();
         }
 
         @Override
@@ -239,8 +294,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The click reports this URL index, not the large pager position.
-            final int index = position % mUrls.size();
+            // The click reports this URL index, not the pager position, so a tap on an extra page
+            // reports the same index as the real page it copies.
+            final int index = toIndex(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(container.getContext()).load(mUrls.get(index)).apply(new RequestOptions().centerCrop()).into(image);
